The timer page gives every timer a tab, but a tab only carries its number. To learn which timers have rows switched on, or still have free slots, the user has to open each one in turn, and it is easy to submit settings without noticing that a timer was left empty.

Each tab should show how many of its rows are in use out of how many exist, and keep that current while rows are added or deleted, before anything is submitted. A timer that has no rows keeps its plain label. Numbering, tab order and what gets submitted stay unchanged.

Today the tab label is built in updateText as the 定时器 string plus i + 1, and nothing else goes into it. The row flags, which decide what the page displays, are only read for the timer at index. Everything needed to describe the other timers is already in detailMainListAll, because each entry carries its own curveDetailList, but none of it reaches the header.

Take a bean with three timers. The first has four rows flagged true, false, true, false, the second has four rows that are all false, and the third has an empty row list. The present loop produces 定时器1, 定时器2 and 定时器3, so a timer with two rows in use looks exactly like one with none. I want 定时器1 (2/4), 定时器2 (0/4) and plain 定时器3.

I show both numbers because they answer different questions. The first says whether the timer does anything, the second how many slots it has. A bare count would leave the user guessing whether another row can still be added. For a timer without rows, 0/0 would be noise, so its label stays as it is now.

Building the label once in updateText is not enough. Three handlers change flags after loading: the page-level add button flags the first row, the adapter's delete callback takes a row off screen after its flag has been cleared, and the adapter's add callback flags whatever revealFirstHidden returns. If the label ignored those, it would be wrong from the first tap until the next refresh, which is worse than having no number at all.

I count flags on the timer's own list rather than taking detailList.size(). The size only describes the selected timer, while updateText needs a number for every tab, and I want one rule for both. It also keeps the label tied to the objects in curveFxBean, which is what the submit callback hands over, so the tab describes what would be sent.

For delete this depends on the flag already being false when the callback runs. The comment in that branch says the adapter has cleared it by then, and I rely on that. In the example, deleting the second displayed row clears the third stored row, and the first tab goes from 2/4 to 1/4. For the two add paths the flag has to be set before the label is rebuilt, and both handlers already set it first.

The bigger awkwardness is that the display logic is written out several times. The tab click and updateText each fill the two row lists, pass the size to the adapter and set the empty state, and the add and delete handlers repeat parts of that with slightly different expressions for the add button. Putting a label update beside each copy would make the next omission likely. So I give the page one method that loads the selected timer, one that redraws the rows with their empty state, and one that rebuilds the selected tab.

I keep the row redraw and the tab rebuild separate on purpose. Selecting a tab changes no flag, so a click has no reason to touch the header data; only a row change does. That leaves the click path doing what it does now: remember the index, fill the lists, set the size, show or hide the add button, and redraw.

Rebuilding a tab means replacing its entry in collect with a fresh GeneralData that has the same key. I prefer that to changing the existing object, since I would have to assume a setter for its text. The header adapter was given collect itself, and updateText already refills that list and calls notifyDataSetChanged, so the same route works for a single entry. If the adapter keeps its selection inside the GeneralData object, replacing it would drop the highlight; a refresh already replaces all of them, so it probably tracks the position instead, but that should be checked on a device.

There is a naming trap in the adapter callback. Its parameter is also called index and means the displayed row, while the field means the selected timer. Because the tab is rebuilt in a method of the fragment, that method reads the field, whereas an inline collect.set(index, ...) in the callback would overwrite the wrong tab. That is another reason not to write the update in place.

The remembered index can be past the end after a refresh, say 2 when only two timers come back. Today both row lists are then empty and the add button is shown, and I keep that by moving the same size check into the shared loading method. Rebuilding the selected tab is safe in that state: the page-level button does nothing when detailListAll is empty, and the adapter callbacks concern rows, which that state does not have.

One risk is new. Until now only the selected timer's row list was read during a refresh, so a null list on another timer went unnoticed until its tab was opened. Labelling every tab reads them all, and I do not want a refresh to start failing because of a timer nobody is looking at. The label method therefore treats a missing list like an empty one and returns the plain text.

Some redraws become redundant. In updateText, setSize already redraws the adapter and the shared method notifies it again, just as the tab click does today. The adapter's add callback now also sets the empty state and the button visibility, which should come out as they already are, since revealFirstHidden probably puts the row into detailList and a row was probably on screen to tap. I accept that small repetition in return for one path. No new string resource is needed, as the suffix is only digits and punctuation.

A test should pin the labels for the three timers above, then delete the second displayed row and expect 1/4 on the first tab with the others untouched. It should select the second timer, use the page-level add button, and expect 定时器2 (1/4) with the button hidden. It should also check that the tab keys are still "0", "1" and "2", that a refresh with two timers while index is 2 shows no rows and does not fail, and that a null row list gives a plain label. Longer labels also deserve a look on a narrow screen.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits a device's timer settings. Data arrives in updateText as a SettingBean, is
  * turned into an FxTimerBean, and each of its detail lists becomes one tab in the horizontal
- * header. For the selected tab, detailListAll holds all rows and detailList only the flagged rows
+ * header. A tab's label also tells how many of the timer's rows are flagged, and it follows every
+ * row that is added or deleted here, submitted or not.
+ * For the selected tab, detailListAll holds all rows and detailList only the flagged rows
  * that FxTimeAdapter displays. Both lists hold the same row objects as curveFxBean, so adapter
  * edits and flag changes land in the bean that the submit callback hands to contentDeliveryData.
  * initData2 and updateText rely on the adapters created in initView1.
@@ -70,9 +72,8 @@
                 if (detailListAll.size() != 0) {
                     detailListAll.get(0).setFlag(true);
                     detailList.add(detailListAll.get(0));
-                    noDataList(detailList.size() == 0);
-                    ventilationHeatAdapter.notifyDataSetChanged();
-                    getView().findViewById(R.id.add).setVisibility(View.GONE);
+                    showTimerRows();
+                    updateTimerTab();
                 }
             }
         });
@@ -86,21 +87,9 @@
         incubateHeadAdapter.setOnClickListenerPositionInt(new OnClickListenerPositionInt() {
             @Override
             public void onItemClick(int item) {
+                // Selecting a timer changes no flag, so the tab labels stay as they are.
                 index = item;
-                detailList.clear();
-                detailListAll.clear();
-                // The list is filled with references to the selected timer's rows, not new
-                // objects.
-                detailListAll.addAll(detailMainListAll.get(item).getCurveDetailList());
-                // The adapter gets the full row count, so its add button compares the shown rows
-                // against every slot.
-                ventilationHeatAdapter.setSize(detailListAll.size());
-                // Only flagged rows are shown, in their stored order; for example, flags true,
-                // false, true show two rows.
-                detailList.addAll(detailListAll.stream().filter(list -> list.isFlag()).collect(Collectors.toList()));
-                getView().findViewById(R.id.add).setVisibility(detailList.size() == 0 ? View.VISIBLE : View.GONE);
-                noDataList(detailList.size() == 0);
-                ventilationHeatAdapter.notifyDataSetChanged();
+                showSelectedTimer();
             }
         });
 
@@ -133,9 +122,8 @@
                         // takes it off screen, while the row stays in detailListAll and in the
                         // bean.
                         detailList.remove(index);
-                        getView().findViewById(R.id.add).setVisibility(detailList.size() == 0 ? View.VISIBLE : View.GONE);
-                        noDataList(detailList.size() == 0);
-                        ventilationHeatAdapter.notifyDataSetChanged();
+                        showTimerRows();
+                        updateTimerTab();
                         break;
                     case "add":
                         // When revealFirstHidden returns a row, that row is flagged and the list
@@ -143,7 +131,8 @@
                         FxTimerBean.DetailList.CurveDetailList row = revealFirstHidden(detailListAll, detailList);
                         if (row != null) {
                             row.setFlag(true);
-                            ventilationHeatAdapter.notifyDataSetChanged();
+                            showTimerRows();
+                            updateTimerTab();
                         }
                         break;
                 }
@@ -161,33 +150,69 @@
         if (curveFxBean == null) return;
 
         main = curveFxBean.getMain();
-        detailList.clear();
-
         detailMainListAll.clear();
-        detailListAll.clear();
         collect.clear();
         detailMainListAll.addAll(curveFxBean.getDetailList());
         for (int i = 0; i < detailMainListAll.size(); i++) {
-            // One tab per timer, labelled with the 定时器 string plus 1, 2, 3 and keyed "0", "1",
-            // "2".
-            collect.add(new GeneralData(getString(R.string.定时器) + (i + 1), i + ""));
+            collect.add(createTimerTab(i));
         }
         incubateHeadAdapter.notifyDataSetChanged();
-        // If the remembered index no longer exists, for example index 2 with only two timers, both
-        // row lists stay empty and the add button is shown.
+        showSelectedTimer();
+
+        tvTime.setText(DateUtils.getUpdateTime1(main.getUpdateTime()));
+    }
+
+    /**
+     * Refills both row lists from the timer at index and shows them. If that index no longer
+     * exists, for example index 2 with only two timers, both lists stay empty and the add button
+     * is shown.
+     */
+    private void showSelectedTimer() {
+        detailList.clear();
+        detailListAll.clear();
         if (detailMainListAll.size() > index) {
+            // The lists are filled with references to the timer's rows, not new objects. Only
+            // flagged rows are shown, in their stored order; for example, flags true, false, true
+            // show two rows.
             detailListAll.addAll(detailMainListAll.get(index).getCurveDetailList());
             detailList.addAll(detailListAll.stream().filter(list -> list.isFlag()).collect(Collectors.toList()));
         }
-        // Setting the size also redraws the adapter after the lists were refilled above.
+        // The adapter gets the full row count, so its add button compares the shown rows against
+        // every slot.
         ventilationHeatAdapter.setSize(detailListAll.size());
-
-        tvTime.setText(DateUtils.getUpdateTime1(main.getUpdateTime()));
-
-
+        showTimerRows();
+    }
+
+    /**
+     * Redraws the shown rows. The page-level add button appears only when no row of the selected
+     * timer is shown.
+     */
+    private void showTimerRows() {
         noDataList(detailList.size() == 0);
-        // The add button appears only when no row of the selected timer is shown.
-        getView().findViewById(R.id.add).setVisibility(detailList.size() != 0 ? View.GONE : View.VISIBLE);
-
+        getView().findViewById(R.id.add).setVisibility(detailList.size() == 0 ? View.VISIBLE : View.GONE);
+        ventilationHeatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the label of the selected timer's tab; call it after a row's flag has changed.
+     */
+    private void updateTimerTab() {
+        collect.set(index, createTimerTab(index));
+        incubateHeadAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the tab of one timer, labelled with the 定时器 string plus 1, 2, 3 and keyed "0",
+     * "1", "2". The label ends with the flagged and the total row count, for example " (2/4)"; a
+     * timer without rows gets no such ending.
+     */
+    private GeneralData createTimerTab(int position) {
+        String name = getString(R.string.定时器) + (position + 1);
+        List<FxTimerBean.DetailList.CurveDetailList> rows = detailMainListAll.get(position).getCurveDetailList();
+        if (rows != null && rows.size() != 0) {
+            long used = rows.stream().filter(list -> list.isFlag()).count();
+            name = name + " (" + used + "/" + rows.size() + ")";
+        }
+        return new GeneralData(name, position + "");
     }
 }
